A type code that is a whole number but too large or too small for an Int is treated like non-numeric text, so the authorization route ends silently and nothing opens. The rule in the code is that every number other than 1 and 2 routes externally. Make such numbers follow it, so that sign-in does not stall without a trace. Codes that are not numbers should still route nowhere.

The route starts with `typeCode.toIntOrNull() ?: return`, and the comment above that line says that a non-numeric type code returns without routing. The next comment says that codes 1 and 2 route internally and every other number routes externally. These two rules do not quite meet in the code. `toIntOrNull` gives null both for text that is no number and for a number outside the Int range, and the early return cannot tell the two cases apart.

With `typeCode` equal to "2147483648", one above the largest Int, `toIntOrNull` gives null and the function returns before it reaches the `when`. With "2147483647" the same code reaches the `else` branch and picks `RouteType.EXTERNAL`. After the change both values give `RouteType.EXTERNAL`. "abc" returns without routing before and after, and "1" still gives `RouteType.INTERNAL`.

I want to ask the two questions separately: is this a whole number, and is it 1 or 2? A small private function, `routeTypeOf`, answers both. It strips one leading sign and returns null if no characters remain or if any of them is not a digit. After that check, a null from `toIntOrNull` can only mean that the number is out of range, so it can safely fall into the `else` branch with the other external codes. This also replaces the nested `when` expression, and the caller keeps its early return for a null result.

Switching to `toLongOrNull` would be shorter, but it only moves the limit, and a longer run of digits would still vanish. `toBigIntegerOrNull` has no such limit, but it does not accept a leading plus sign, which `toIntOrNull` does, so "+3" would need separate handling. Checking the characters directly avoids both problems. `isDigit` also accepts the non-ASCII decimal digits that `toIntOrNull` parses on the JVM, so no code that routes today should be turned away. An empty string, a lone "-" and a value with surrounding spaces are still not numbers and still return without routing.

The external branch itself stays as it is, so an out-of-range code without an `account_id` in saved state still collects nothing. A test should pin down that "1" and "2" give the internal route, and that "0", "-1", "2147483647", "2147483648" and "-2147483649" give the external one. It should also check that "", "-", "abc" and " 1" do not route at all. Since the new function is private, the test probably has to go through `onetimeAuthorizeRoute` and observe whether a flow is requested and which collector it receives.

@@ -7,12 +7,7 @@
 
 internal suspend fun CoroutineScope.onetimeAuthorizeRoute(typeCode: String, viewModel: OnetimeAuthorizeViewModel, code: String, firstName: String?, lastName: String, birthday: String, phone: String?, token: String?) {
     // A non-numeric type code returns without routing.
-    val idx = typeCode.toIntOrNull() ?: return
-    // Codes 1 and 2 route internally, and every other number routes externally.
-    when (when (idx) {
-        1, 2 -> RouteType.INTERNAL
-        else -> RouteType.EXTERNAL
-    }) {
+    when (routeTypeOf(typeCode) ?: return) {
         RouteType.EXTERNAL -> {
             // Without an account_id in saved state, nothing is collected.
             val id = viewModel.savedStateHandle.get<String>("account_id") ?: return
@@ -22,6 +17,23 @@
             val id = viewModel.savedStateHandle.get<String>("account_id") ?: return
             viewModel.flowProvider.flowFor(id).collect(InternalRouteCollector(viewModel, code, firstName, lastName, birthday, phone, token))
         }
+    }
+}
+
+/**
+ * The route for [typeCode], or null when it is not a whole number. Codes 1 and 2 route
+ * internally, and every other number routes externally, whatever its size.
+ */
+private fun routeTypeOf(typeCode: String): RouteType? {
+    val signed = typeCode.startsWith('-') || typeCode.startsWith('+')
+    val digits = if (signed) typeCode.drop(1) else typeCode
+    if (digits.isEmpty() || !digits.all { it.isDigit() }) {
+        return null
+    }
+    return when (typeCode.toIntOrNull()) {
+        1, 2 -> RouteType.INTERNAL
+        // Null here means a number outside the Int range, which is neither 1 nor 2.
+        else -> RouteType.EXTERNAL
     }
 }
 
